The puzzle screen tests trust the skipped-cell lists blindly. Each entry is split on commas and compared as strings, so a stray space, an out-of-range or repeated number, or tables of mismatched length would silently change which cells the test taps. Coverage also stops at one completed picture. Nothing checks that the next picture, after the automatic advance, needs all its cells again. Nothing checks that a tap on the picture view covers every cell and names the new animal. Nothing checks that skipped cells stay covered once a picture is complete. I want these gaps covered.

Today the test that solves a picture reads its skipped cells with Arrays.asList over fillDrawSkippedCells[p].split(",") and then checks each cell number with String.valueOf(cell). The comment above those lines says this outright: cell numbers are compared as strings. That works while every entry is a clean list like "0,3,12,15". Nothing in the test makes sure the entry is clean, though, and any flaw in it changes what the test does without failing.

Take "0, 3" as an example entry. Split on commas it gives "0" and " 3". String.valueOf(3) is "3", which does not equal " 3", so the old loop treats cell 3 as needed and taps it. If the activity reads the same entry more strictly, the test and the screen disagree about which cells count. The test could then report a pass or a failure that has nothing to do with the screen's logic. An entry like "0,3,16" is just as quiet: no loop index ever reaches 16, so that number is ignored. A repeated number such as "3,3" also passes through unnoticed.

My first step is to parse each entry once, in one place, into a set of integers and be strict while doing it. I want a helper that splits on commas and hands each piece to Integer.parseInt with no trimming. A piece with a space or a doubled comma then throws NumberFormatException and fails the test at the spot where the data goes wrong. The helper asserts that each number lies from 0 to 15 and that Set.add returns true, so duplicates are caught. I also treat an entire empty entry as meaning no skipped cells. "".split(",") yields one empty string, and parseInt would reject that. An entry that is blank on purpose should mean every cell needs a tap, and that is also what the old string comparison gave it.

I considered trimming the pieces instead, so " 3" would become 3. I reject that. It would quietly make the test more lenient than the old string comparison. It would also hide a data flaw rather than report it, and the whole point here is to notice when the table is off.

With that helper in place, a second one derives the list of needed cells for a picture: every cell from 0 to 15 that is not in the skipped set, in cell order. Both new tests need this list. Keeping it in one helper means the rule for which cells count lives in one spot instead of being copied into each test.

Next is a data test that checks the tables line up. fillDrawSkippedCells should have exactly one entry per picture in fillDrawPictureIds. fillDrawPartIds should hold exactly sixteen parts per picture, since the existing test indexes it as p * 16 + cell. For animalCryIds and animalNameSoundIds I only require at least as many entries as there are pictures. Those arrays are indexed by picture number in this file, but they are probably shared with other screens and may well be longer. The test also runs every entry through the strict parser and checks that no picture skips all sixteen cells. A picture like that could never be completed by tapping.

The existing solving test moves over to the set. Its comment about string comparison becomes false, so I rewrite it to say the numbers are read as integers and that a malformed entry fails there. After the figures appear, it now also checks that every skipped cell still shows color_paper. Until now only the second test checked that, and only for corner 0 of one particular layout.

In the test that hunts for the four-corner picture, the closing assertion covers only cell 0. I extend it with a loop over skipped(p), so all four corners, 0, 3, 12 and 15, must stay covered once the picture is complete. That is strictly more than before; the existing check on cell 0 stays as it is.

The first new test solves two pictures in a row. The existing solving test stops after checking that the next picture has arrived, covered at cell 0 and with its name played. It never shows that the tap count starts again from zero after the automatic advance. The only reset the suite checks is the one caused by tapping the picture view. So the new test opens every needed cell of the first picture and waits through idle(600) and idle(3000), the same waits the existing test uses. It then checks that the picture changed, the figures are hidden and all sixteen cells are covered. After that it taps all but the last needed cell of the new picture, asserts the figures are still hidden, taps the last one and asserts they appear. It also checks that the new picture's cry played. Each tap is checked against fillDrawPartIds at the new picture's offset, so a screen still drawing parts of the old picture would fail.

The second new test is about tapping the picture view directly. It opens one needed cell, checks that cell shows its part, and taps iv_picture. Every one of the sixteen cells must then show color_paper, the figures must be hidden, and the name of the picture now on screen must have played. The hunting test taps iv_picture up to 200 times and afterwards checks only that cell 5 is covered. The name check rests on the same played helper the existing test uses after the automatic advance, and the name sound probably comes from the same loading path in the activity.

Two examples show the difference. For "0,3,12,15", the old code builds the list "0", "3", "12", "15" and skips those four cells. The new code builds the set {0, 3, 12, 15} and skips the same four, so for clean data the taps, their order and every existing assertion stay the same. For "0, 3", the old code skips only cell 0 and taps cell 3. The new code fails inside the parser because parseInt rejects " 3", which is the loud failure I want.

Edge cases: needed(p) can never be empty for valid data, because the data test forbids a picture that skips all sixteen cells. The two-in-a-row test still takes the last element of the list and guards on the list size anyway. Arrays is no longer used once the string list goes, so its import goes and HashSet and Set come in. Every other call, such as idle, played, picture, cellImage and figuresShown, is one the file already makes the same way. I declare throws Exception on the new test that calls idle, as the existing test that calls it does.

@@ -37,8 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resource.ResourceIds;
 
@@ -95,6 +96,33 @@
         return shadowOf(((ImageView) a.findViewById(CELLS[cell])).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Cell numbers that picture p needs no tap on, read from fillDrawSkippedCells. Each number
+     * must be written without spaces, lie from 0 to 15 and appear once; an empty entry means
+     * every cell needs a tap.
+     */
+    private static Set<Integer> skipped(int p) {
+        Set<Integer> cells = new HashSet<>();
+        String entry = ResourceIds.fillDrawSkippedCells[p];
+        if (entry.isEmpty()) return cells;
+        for (String part : entry.split(",")) {
+            int cell = Integer.parseInt(part);
+            assertTrue("picture " + p + " skips cell " + cell, cell >= 0 && cell < 16);
+            assertTrue("picture " + p + " lists cell " + cell + " twice", cells.add(cell));
+        }
+        return cells;
+    }
+
+    /** Cells of picture p that must be tapped, in cell order. */
+    private static List<Integer> needed(int p) {
+        Set<Integer> free = skipped(p);
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < 16; cell++) {
+            if (!free.contains(cell)) cells.add(cell);
+        }
+        return cells;
+    }
+
     private boolean figuresShown() {
         return a.findViewById(R.id.iv_left).getVisibility() == View.VISIBLE
                 && a.findViewById(R.id.iv_middle).getVisibility() == View.VISIBLE
@@ -115,16 +143,31 @@
     }
 
     @Test
+    public void pictureTablesLineUp() {
+        int pictures = ResourceIds.fillDrawPictureIds.length;
+        // One skipped-cell entry and sixteen parts per picture; the sounds are indexed by picture
+        // number, so they must reach at least as far.
+        assertEquals(pictures, ResourceIds.fillDrawSkippedCells.length);
+        assertEquals(pictures * 16, ResourceIds.fillDrawPartIds.length);
+        assertTrue(ResourceIds.animalCryIds.length >= pictures);
+        assertTrue(ResourceIds.animalNameSoundIds.length >= pictures);
+        for (int p = 0; p < pictures; p++) {
+            // skipped() fails on a malformed entry; a picture must leave at least one cell to tap.
+            assertTrue("picture " + p + " skips every cell", skipped(p).size() < 16);
+        }
+    }
+
+    @Test
     public void tappingEveryNeededCellEndsThePicture() throws Exception {
         int p = picture();
-        // Cell numbers are compared as strings: "0,3,12,15" splits into "0", "3", "12" and "15",
-        // so cell 3 is skipped because "3" is in the list.
-        List<String> free = Arrays.asList(ResourceIds.fillDrawSkippedCells[p].split(","));
+        // Cell numbers are read as integers: "0,3,12,15" gives cells 0, 3, 12 and 15, and an
+        // entry that is not a clean list of numbers from 0 to 15 fails the test here.
+        Set<Integer> free = skipped(p);
         for (int cell = 0; cell < 16; cell++) {
             assertEquals(R.drawable.color_paper, cellImage(cell));
         }
         for (int cell = 0; cell < 16; cell++) {
-            if (free.contains(String.valueOf(cell))) continue;
+            if (free.contains(cell)) continue;
             // Checked before each tap, so the figures must stay hidden until the last needed cell
             // opens.
             assertFalse(figuresShown());
@@ -134,6 +177,10 @@
             assertEquals(ResourceIds.fillDrawPartIds[p * 16 + cell], cellImage(cell));
         }
         assertTrue(figuresShown());
+        // Cells that need no tap stay covered once the picture is complete.
+        for (int cell : free) {
+            assertEquals(R.drawable.color_paper, cellImage(cell));
+        }
         assertTrue(played(ResourceIds.animalCryIds[p]));
         boolean cheered = false;
         // Passes if at least one cheer sound was played on the presenter's SoundPool; |= keeps
@@ -177,5 +224,57 @@
         assertTrue(figuresShown());
         // Corner cell 0 stays covered even though the picture is complete.
         assertEquals(R.drawable.color_paper, cellImage(0));
+        // So do the other three corners.
+        for (int corner : skipped(p)) {
+            assertEquals(R.drawable.color_paper, cellImage(corner));
+        }
+    }
+
+    @Test
+    public void nextPictureNeedsAllItsCellsAgain() throws Exception {
+        int first = picture();
+        for (int cell : needed(first)) a.findViewById(CELLS[cell]).performClick();
+        assertTrue(figuresShown());
+
+        // The figures' animation ends, and 3 s later the next picture comes.
+        idle(600);
+        idle(3000);
+        int second = picture();
+        assertNotEquals(first, second);
+        assertFalse(figuresShown());
+        for (int cell = 0; cell < 16; cell++) {
+            assertEquals(R.drawable.color_paper, cellImage(cell));
+        }
+
+        // Taps on the first picture do not carry over: the figures wait for the last needed cell
+        // of the second picture.
+        List<Integer> cells = needed(second);
+        assertFalse(cells.isEmpty());
+        for (int cell : cells.subList(0, cells.size() - 1)) {
+            a.findViewById(CELLS[cell]).performClick();
+            assertEquals(ResourceIds.fillDrawPartIds[second * 16 + cell], cellImage(cell));
+        }
+        assertFalse(figuresShown());
+        int last = cells.get(cells.size() - 1);
+        a.findViewById(CELLS[last]).performClick();
+        assertEquals(ResourceIds.fillDrawPartIds[second * 16 + last], cellImage(last));
+        assertTrue(figuresShown());
+        assertTrue(played(ResourceIds.animalCryIds[second]));
+    }
+
+    @Test
+    public void tappingThePictureViewCoversEveryCellAndNamesTheAnimal() {
+        int p = picture();
+        int cell = needed(p).get(0);
+        a.findViewById(CELLS[cell]).performClick();
+        assertEquals(ResourceIds.fillDrawPartIds[p * 16 + cell], cellImage(cell));
+
+        a.findViewById(R.id.iv_picture).performClick();
+        int q = picture();
+        for (int c = 0; c < 16; c++) {
+            assertEquals(R.drawable.color_paper, cellImage(c));
+        }
+        assertFalse(figuresShown());
+        assertTrue(played(ResourceIds.animalNameSoundIds[q]));
     }
 }
